WalletRequestMapper treats any kind other than 0 as if it were the card-filter request. A mistyped or newly invented kind is accepted without complaint, and the mapper then runs the wrong chain of steps for the wallet screen, with nothing pointing at the mistake. Only the two kinds in use, 0 for resolving top-up methods and 1 for filtering by card, should be accepted. Any other value should fail as soon as the mapper is created, with a message that gives the offending value. Both existing kinds must keep behaving exactly as they do now, and the comments should state the stricter rule.

The mapper takes an int kind in its constructor, stores it unchecked, and switches on it in apply. Zero has its own case, while the second chain sits under the default label. The class comment says so openly: every value other than 0 takes the default branch. The second chain is therefore both the card-filter behaviour and the answer to every value nobody has thought of. Those are different things, and the switch gives no way to tell them apart.

A concrete input shows the trouble. With kind 2, the constructor simply assigns the field, and a later call to apply lands on default and starts the same work as kind 1. The caller gets an Observable that looks healthy but comes from the wrong chain. Minus one does the same. Under the new lines, new WalletRequestMapper(presenter, 2) throws IllegalArgumentException with the text "Unknown wallet request kind: 2", and no mapper exists to be applied. With kind 1 the constructor check passes, the switch goes to the branch that used to be labelled default, and the statements that run are the same ones as before.

I put the check in the constructor and not only in apply. The class implements Function, so apply is probably called from inside a stream, some distance from the code that chose the number. An exception raised there would likely surface as a stream failure, with a stack trace that says little about who passed the bad value. Thrown from the constructor, it points straight at the line that made the mistake. The kind field is final, so one check at construction holds for the life of the object.

Turning the parameter into an enum would be the stronger design, since a wrong kind could not even be written down. But the constructor takes an int and kind is a public int field, and WalletTopUpHandler passes the literals 0 and 1. Changing either type would break that code for little extra safety. Two int constants, RESOLVE_TOP_UP_METHODS and FILTER_BY_CARD, keep the signature and the field as they are and still give the switch labels a meaning. I make them public so that callers can move over to them when convenient, though nothing forces them to. Their names follow the operations that the header comment already ties to each kind.

The switch still needs a default, because apply has to return or throw on every path. Leaving the card-filter chain there would work once the constructor is strict, but it would bring back the trap for whoever adds a third kind: they would extend the constructor check, forget the switch, and silently get the card-filter chain again. So that chain moves under its own label, and default throws IllegalStateException naming the kind. With today's two kinds that line cannot be reached; it is there for the next person to extend the class.

The effect on callers is narrow. WalletTopUpHandler creates the mapper with 0 and with 1, and both are accepted. Code elsewhere that passed some other number and relied on landing in the second chain would now fail at construction. I think that is unlikely, given that the header describes only those two uses, and such a call would be the very mistake this is meant to expose. The presenter argument is stored as before, and I add no check on it.

Two comments become false and have to change along with the code. The header says that every other kind uses variant 2 and handler code 5, and the class comment promises the default branch to all nonzero values. Both now need to speak of kind 1 alone and say that anything else is refused. I also document the exception on the constructor, since that is where a caller will meet it.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 should succeed and leave kind holding the same number, while -1 and 2, the nearest values outside the pair, should each throw IllegalArgumentException with the value in the message. Checking that kind 1 still builds the transport layer followed by the cache layer is also worthwhile, because relabelling that branch is the one place where a slip could alter working behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a List argument into an Observable by running the presenter's navigation pipeline, with
  * the kind choosing one of two step chains. Kind 0 pairs a TransitionFactory of variant 1 with a
- * NavigationHandler of code 4 and stacks one CacheStep(8) layer on the result. Every other kind
- * uses variant 2 and handler code 5, then stacks a TransportStep(8) layer and a CacheStep(13)
- * layer. WalletTopUpHandler creates kind 0 for resolveTopUpMethods and kind 1 for filterByCard.
+ * NavigationHandler of code 4 and stacks one CacheStep(8) layer on the result. Kind 1 uses
+ * variant 2 and handler code 5, then stacks a TransportStep(8) layer and a CacheStep(13) layer.
+ * Any other kind is refused at construction. WalletTopUpHandler creates kind 0 for
+ * resolveTopUpMethods and kind 1 for filterByCard.
  */
 package app.checkout3;
 
@@ -20,14 +21,30 @@
 import operators.ItemConcatOperator;
 
 /**
- * The kind is fixed at construction and picks the branch in apply; every value other than 0 takes
- * the default branch.
+ * The kind is fixed at construction and picks the branch in apply. Only RESOLVE_TOP_UP_METHODS and
+ * FILTER_BY_CARD are valid; each has its own branch, and no other value falls through to either.
  */
 public final class WalletRequestMapper implements Function {
+    /** Kind for resolveTopUpMethods: a single cache layer on the navigation result. */
+    public static final int RESOLVE_TOP_UP_METHODS = 0;
+
+    /** Kind for filterByCard: a transport layer, then a cache layer, on the navigation result. */
+    public static final int FILTER_BY_CARD = 1;
+
     public final int kind;
     public final WalletTopUpPresenter presenter;
 
+    /**
+     * @param presenter the presenter whose navigation pipeline is run
+     * @param kind RESOLVE_TOP_UP_METHODS or FILTER_BY_CARD
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public WalletRequestMapper(WalletTopUpPresenter presenter, int kind) {
+        // Refused here rather than in apply, so that the failure points at the code that chose
+        // the kind.
+        if (kind != RESOLVE_TOP_UP_METHODS && kind != FILTER_BY_CARD) {
+            throw new IllegalArgumentException("Unknown wallet request kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -36,7 +53,7 @@
     public final Object apply(Object arg) {
         Observable obs;
         switch (this.kind) {
-            case 0:
+            case RESOLVE_TOP_UP_METHODS:
                 WalletTopUpPresenter presenter = this.presenter;
                 Context2 context2 = presenter.navContext;
                 // getClass() on a null navContext throws NullPointerException here, before any
@@ -49,7 +66,7 @@
                 obs.getClass();
                 ItemConcatOperator itemConcatOperator = new ItemConcatOperator(obs, cacheStep, 0);
                 return FlowUtils.wrap(itemConcatOperator);
-            default:
+            case FILTER_BY_CARD:
                 WalletTopUpPresenter presenter2 = this.presenter;
                 Context2 context22 = presenter2.navContext;
                 context22.getClass();
@@ -66,6 +83,9 @@
                 // stacked on the already wrapped obs2, not on obs.
                 ItemConcatOperator filterOperator = new ItemConcatOperator(obs2, cacheStep2, 1);
                 return FlowUtils.wrap(filterOperator);
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for wallet request kind: " + this.kind);
         }
     }
 }
